Notification settings are kept separately for each uid, so someone who uses a second account on the same device has to set do-not-disturb, time, vibrate, voice and the rest all over again. Let a user's store take over the notification settings saved for another uid. Afterwards both should match, including settings the other user never set. If the other uid has nothing saved, leave the current settings alone and tell the caller. An empty uid is an error. The other user's settings and the currently shared store must not be disturbed, and existing saved settings must keep working.

The store keeps one preference file per uid: 42 gives user_setting_uid_42, and another account gets a file of its own. That separation is right for everyday use, but it means a second account starts with nothing, whatever the first one chose. Nothing in the accessors helps here, since each of them reads or writes one key in the file of its own instance.

A caller could try to bridge the gap from outside by asking getInstance for the first uid, reading six values, asking again for the second uid and writing them back. The class comment explains why that is awkward: one shared instance serves the most recently requested uid, and getInstance replaces it when asked for a different one. Reading another account's settings would therefore change which account is shared, and a caller that forgot to switch back would leave the wrong store in place.

Reading through the getters has a second problem. They call PreferenceUtils.getString with only the file and the key, so whatever comes back for a missing entry is the helper's choice. A caller cannot safely tell "never set" from a stored value, and writing that result into the second file could turn an unset entry into a set one. The store can ask SharedPreferences directly, with null as the default, and know the difference.

So the operation belongs in this class, as an instance method, copySettingsFrom, which takes the other uid. The target is the instance it is called on, which already knows its own file. The source is opened with openPrefs, the method that already turns a uid into a file name. That keeps the naming in one place and never touches the shared instance, so the current user stays current throughout.

The copy needs to know which entries count as notification settings. Today the key names are literals repeated in each getter and setter. Writing them a third time in a list would invite a slip that nobody notices, because a mistyped key would simply look unset. I give each key a constant, use it in both accessors, and build the list from the same constants. The strings keep their exact spelling, including non_working_day_disturb behind getNotWorkDisturb, so files already on a device are read as before.

I could avoid a list by walking everything getAll returns. I prefer the explicit one because a user's file can also record the uid itself, and carrying that across would label the second account's file with the first account's uid. With named keys only the six settings travel, and anything else that ends up in the file later stays where it is until someone decides it should be copied.

The main decision is what happens to a setting the source lacks. Filling in only what is present would leave a blend of two accounts, with, say, one person's time next to the other's vibrate choice. The request is for the two to match, so an entry missing in the source is removed from the target, and its getter then answers the way it does for any entry that was never written.

Take uid 42 with vibrate stored as "1" and voice as "0" and nothing else, and uid 43 with vibrate "0" and time "a". Under the present lines the store for 43 keeps reporting "0" and "a" until someone calls the setters one by one. After copySettingsFrom("42") on the store for 43, vibrate is "1", voice is "0", and the time entry is gone. The file for 42 is only read, so it still holds "1" and "0".

That rule is dangerous in one case: a uid that has never saved anything here, perhaps because it was used only on another device. Taken literally, it would wipe the current user's settings. I check first whether the source holds at least one of the six keys, and if not I return false before any editor is opened. With uid 99 never used, copySettingsFrom("99") on the store for 43 returns false and leaves "0" and "a" in place. A true result means the settings were taken over.

An empty or null uid gets an IllegalArgumentException, because otherwise openPrefs would quietly build a name from the bare prefix and the mistake would pass for a user without settings. Passing the store's own uid needs no special branch: each value is written back over itself, absent keys are removed where nothing exists, and the result still says whether there was anything to take.

All changes go through one editor and a single apply, where calling the setters would make six separate putString calls. Readers of the same file in this process then see the new set together once apply returns, and the disk write follows in the background. I use the editor directly for that reason; the entries are plain strings under the same keys, so the getters should read them back normally.

The method lives on the concrete class only. Adding it to UserSettingStore would force every other implementation to answer for it, and such implementations may exist. UserSettingCache obtains its store from getInstance with a uid, and that call behaves as it does now. If the cache keeps values it has already read, it will probably need to reload after a copy, which still has to be checked when the feature is wired to a screen.

A test should pin down four things: the 42 to 43 example, including the removed time entry and the untouched source; the false result with settings preserved for an unused uid; the exception for an empty uid; and that getInstance("43") still returns the same object after copying from 42. It is also worth writing each setting through its setter, copying, and reading it through its getter, so that a key left out of the list is caught at once. A recorded uid entry in 43's file should survive the copy as well.

@@ -3,7 +3,8 @@
  * after the uid. A single shared instance serves the most recently requested uid, and getInstance
  * replaces it when asked for a different one, so a reference held from before still points at the
  * earlier user's file. Each accessor maps to a fixed key and goes through getPrefs, which reopens
- * the file if it is not open.
+ * the file if it is not open. copySettingsFrom takes over the notification settings of another uid
+ * without changing which user the shared instance serves.
  */
 package com.talnodex.data.settings.prefs;
 
@@ -15,6 +16,27 @@
 import com.talnodex.user.avatar.PreferenceUtils;
 
 public class PrefsUserSettingStore implements UserSettingStore {
+
+    // Keys of the stored entries; existing files depend on these exact names.
+    private static final String KEY_NOT_DISTURB = "not_disturb";
+    private static final String KEY_NOT_WORK_DISTURB = "non_working_day_disturb";
+    private static final String KEY_RECEIVE_NEW_MESSAGE = "receive_new_message_notification";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_VOICE = "voice";
+
+    /**
+     * Every notification setting that copySettingsFrom carries over. The recorded uid is left out
+     * on purpose, because it belongs to one user only.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_NOT_DISTURB,
+            KEY_NOT_WORK_DISTURB,
+            KEY_RECEIVE_NEW_MESSAGE,
+            KEY_TIME,
+            KEY_VIBRATE,
+            KEY_VOICE
+    };
 
     /**
      * Shared store for the last requested uid.
@@ -35,62 +57,62 @@
 
     @Override
     public String getNotDisturb() {
-        return PreferenceUtils.getString(getPrefs(), "not_disturb");
+        return PreferenceUtils.getString(getPrefs(), KEY_NOT_DISTURB);
     }
 
     @Override
     public void setNotDisturb(String notDisturb) {
-        PreferenceUtils.putString(getPrefs(), "not_disturb", notDisturb);
+        PreferenceUtils.putString(getPrefs(), KEY_NOT_DISTURB, notDisturb);
     }
 
     @Override
     public String getNotWorkDisturb() {
-        return PreferenceUtils.getString(getPrefs(), "non_working_day_disturb");
+        return PreferenceUtils.getString(getPrefs(), KEY_NOT_WORK_DISTURB);
     }
 
     @Override
     public void setNotWorkDisturb(String notDisturb) {
-        PreferenceUtils.putString(getPrefs(), "non_working_day_disturb", notDisturb);
+        PreferenceUtils.putString(getPrefs(), KEY_NOT_WORK_DISTURB, notDisturb);
     }
 
     @Override
     public String getReceiveNewMessageNotification() {
-        return PreferenceUtils.getString(getPrefs(), "receive_new_message_notification");
+        return PreferenceUtils.getString(getPrefs(), KEY_RECEIVE_NEW_MESSAGE);
     }
 
     @Override
     public void setReceiveNewMessageNotification(String notDisturb) {
-        PreferenceUtils.putString(getPrefs(), "receive_new_message_notification", notDisturb);
+        PreferenceUtils.putString(getPrefs(), KEY_RECEIVE_NEW_MESSAGE, notDisturb);
     }
 
     @Override
     public String getTime() {
-        return PreferenceUtils.getString(getPrefs(), "time");
+        return PreferenceUtils.getString(getPrefs(), KEY_TIME);
     }
 
     @Override
     public void setTime(String time) {
-        PreferenceUtils.putString(getPrefs(), "time", time);
+        PreferenceUtils.putString(getPrefs(), KEY_TIME, time);
     }
 
     @Override
     public String getVibrate() {
-        return PreferenceUtils.getString(getPrefs(), "vibrate");
+        return PreferenceUtils.getString(getPrefs(), KEY_VIBRATE);
     }
 
     @Override
     public void setVibrate(String vibrate) {
-        PreferenceUtils.putString(getPrefs(), "vibrate", vibrate);
+        PreferenceUtils.putString(getPrefs(), KEY_VIBRATE, vibrate);
     }
 
     @Override
     public String getVoice() {
-        return PreferenceUtils.getString(getPrefs(), "voice");
+        return PreferenceUtils.getString(getPrefs(), KEY_VOICE);
     }
 
     @Override
     public void setVoice(String voice) {
-        PreferenceUtils.putString(getPrefs(), "voice", voice);
+        PreferenceUtils.putString(getPrefs(), KEY_VOICE, voice);
     }
 
     private PrefsUserSettingStore(String uid){
@@ -121,6 +143,44 @@
         return instance;
     }
 
+    /**
+     * Makes this user's notification settings match those saved for another uid. A setting the
+     * other user never set becomes unset here too.
+     *
+     * @return false if the other uid has no saved settings, in which case nothing is changed
+     */
+    public boolean copySettingsFrom(String otherUid){
+        if(TextUtils.isEmpty(otherUid)){
+            throw new IllegalArgumentException("uid must be not empty");
+        }
+        // Opened directly, because getInstance would replace the shared store.
+        SharedPreferences source = openPrefs(otherUid);
+        if(!hasSettings(source)){
+            return false;
+        }
+        // One editor, so the settings change together.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for(String key : SETTING_KEYS){
+            String value = source.getString(key, null);
+            if(value == null){
+                editor.remove(key);
+            }else{
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean hasSettings(SharedPreferences source){
+        for(String key : SETTING_KEYS){
+            if(source.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SharedPreferences openPrefs(String uid){
         // File name is a fixed prefix plus the uid, so uid 42 gives user_setting_uid_42 and each
         // user gets separate settings.
